The warning screen only has real content for request code 9, the mobile traffic warning. Any other test that needs a confirmation gets the layout exactly as inflated, with its placeholder icon, text and button label, so no other test can reuse this screen. Callers should be able to supply the warning text, icon and agree label through the intent for any other request code.

Today onCreate reads EXTRA_INT_WARNING_REQUEST_CODE and switches on it. Only case 9 exists. It picks the money warning icon, sets either the roaming text or the mobile traffic string, and then either relabels the agree button or hides it. Every other code, including the default of 0 when the extra is missing, falls through the switch untouched, as the comment above it says. The result and touch handling are already generic: onAgree reports RESULT_OK and onCancel reports RESULT_CANCELED whatever the code. So the only thing tying the screen to one test is that the content is fixed in code for a single case.

One option is a new case with hard-coded content for each future test. That keeps the switch growing and means changing this class for every new warning. Since only the content differs, I would rather let the caller describe it. So I add a default branch that reads three optional extras: EXTRA_STRING_WARNING_TEXT for the message, EXTRA_INT_WARNING_ICON for a drawable resource id, and EXTRA_STRING_WARNING_AGREE for the button label. Their names follow the pattern of the existing request-code extra. Each one is applied only when present: a null string or an icon id of 0 leaves that view as inflated. A caller that passes no extras therefore sees exactly what it sees today.

Case 9 stays as it is and ignores these extras. The traffic warning and its roaming rule must not be open to overrides. In particular, a caller must not be able to put an agree label back on a button that is hidden while roaming. The existing call that starts the screen with code 9 and then gets RESULT_OK therefore behaves the same. The header comment claims only code 9 is filled in, and the comment above the switch says other codes leave the layout as inflated. Both become inaccurate, so I reword them to describe the fallback to caller-supplied content.

For example, an intent with code 3 and EXTRA_STRING_WARNING_TEXT set to "The screen stays on for an hour." currently shows the layout's placeholder text. With the new branch it shows that sentence, while the icon and button keep their inflated look unless those extras are given too. An intent with code 9 and the same text extra shows the mobile traffic string, or the roaming sentence, both before and after.

A test should start the screen with some code other than 9 and all three extras, then check the text view, the icon resource and the button label. A second test should start it with code 9 plus a text extra and check that the traffic warning text still wins. A third, with no extras at all, should confirm that nothing is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen before a test that needs one, reporting RESULT_OK when the user
- * agrees and RESULT_CANCELED when they cancel. The request code from the intent picks the content,
- * and only code 9, the mobile traffic warning, is filled in. When roaming, the agree button is
+ * agrees and RESULT_CANCELED when they cancel. The request code from the intent picks the content:
+ * code 9 is the mobile traffic warning, and any other code shows the text, icon and agree label
+ * the caller passes as extras, keeping the inflated layout for any that is missing. For code 9,
+ * when roaming, the agree button is
  * hidden, so only cancelling is left. A touch that starts outside the root layout closes the
  * screen without a result, which the caller receives as RESULT_CANCELED.
  */
@@ -36,7 +38,8 @@
 		setContentView(R.layout.calibration_center_warning);
 		findViews();
 
-		// Any other code leaves the layout as inflated.
+		// Any other code shows the text, icon and agree label passed in the intent, and leaves each
+		// view that has no matching extra as inflated.
 		switch (getIntent().getIntExtra("EXTRA_INT_WARNING_REQUEST_CODE", 0))
 		{
 			case 9:
@@ -52,6 +55,25 @@
 				else
 				{
 					agreeButton.setVisibility(View.GONE);
+				}
+				break;
+			}
+			default:
+			{
+				String customText = getIntent().getStringExtra("EXTRA_STRING_WARNING_TEXT");
+				if (customText != null)
+				{
+					warningText.setText(customText);
+				}
+				int customIcon = getIntent().getIntExtra("EXTRA_INT_WARNING_ICON", 0);
+				if (customIcon != 0)
+				{
+					largeIcon.setImageResource(customIcon);
+				}
+				String customAgree = getIntent().getStringExtra("EXTRA_STRING_WARNING_AGREE");
+				if (customAgree != null)
+				{
+					agreeButton.setText(customAgree);
 				}
 				break;
 			}
